A listener class that implements a non-generic interface which itself extends RequestListener gets the raw response text, although that interface states the result type. Such listeners should receive the parsed result like direct implementers do, so that shared listener interfaces can be used with JSON requests.

resultType walks a listener's class and its superclasses, but at each step it looks only at the interfaces named there, and only accepts one whose raw type is RequestListener itself. The comment above the loop admits the consequence: an interface that extends RequestListener is not followed, and the listener gets the text. That is awkward, because the result type is still recorded, just one level further up. A listener that expects an object probably fails with a cast error when the string reaches it.

The walk already does what is needed if it is started from an interface: getGenericInterfaces on an interface returns the interfaces it extends, and getSuperclass returns null, so the outer loop ends after one pass. So I let resultType call itself for a directly named interface that is a plain Class and assignable to RequestListener. Asking callers to declare the type separately would repeat what the interface already says. I leave generic intermediate interfaces alone: for something like PageListener<E> the argument found above would be a type variable or contain one, and mapping it back to the implementer's argument is a larger job. Those keep yielding null from this branch, and the comment should say so.

Take interface FooListener extends RequestListener<Foo> and a class implementing FooListener. At present FooListener is a Class, not a ParameterizedType, so the check fails and the method returns null. With the new branch the recursive call sees RequestListener<Foo> and returns Foo. If FooListener extends RequestListener<String>, the method goes from null to String, which the parsing code probably treats as text either way. A raw RequestListener also enters the branch, but probably finds nothing above it and still ends in null.

The visible difference is that these listeners now go through JSON parsing, so malformed text probably surfaces as a parse failure instead of arriving as a string. The material requests build with Builder<Any> and pass materialDataListener; how that listener is declared still has to be checked. Tests should pin down a one-level interface, a chain of two, an interface implemented by a superclass, a List<Foo> argument kept whole, and a generic intermediate interface still resolving to null.

@@ -60,9 +60,11 @@
     }
 
     private static Type resultType(Class<?> cls) {
-        // Walks the class and its superclasses, looking only at the interfaces each one names
-        // directly; an interface that extends RequestListener is not followed, and then the text
-        // is returned.
+        // Walks the class and its superclasses, looking at the interfaces each one names and, for
+        // a non-generic interface that extends RequestListener, at the interfaces above it too. So
+        // a class that implements FooListener, which extends RequestListener<Foo>, yields Foo.
+        // A generic interface in between is not followed, since its type arguments would have to
+        // be mapped onto those of RequestListener; then the text is returned.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType
@@ -72,6 +74,14 @@
                     // variables are passed over, leaving null if nothing else matches.
                     if (arg instanceof Class || arg instanceof ParameterizedType) {
                         return arg;
+                    }
+                } else if (type instanceof Class
+                        && RequestListener.class.isAssignableFrom((Class<?>) type)) {
+                    // An interface has no superclass, so this call only climbs the interfaces
+                    // that it extends.
+                    Type inherited = resultType((Class<?>) type);
+                    if (inherited != null) {
+                        return inherited;
                     }
                 }
             }
